When a booking is written to the device calendar, its reminder always fires exactly 15 minutes before the start. Someone who needs longer to reach the car, or who wants the alert right at the start, has no way to change that. The lead time should be adjustable and kept with the other calendar settings. It should default to 15 minutes so existing installs behave as before. Events that already exist should be able to pick up a changed lead time. Choosing "no calendar" should clear this setting as it clears the others.

Today addCalendarEvent inserts the event and then, when "paramUseNotifications" is true (the default), inserts one reminder row. That row is built inline with Reminders.MINUTES fixed at 15, Reminders.EVENT_ID set to the new event id, and METHOD_ALERT. The 15 is a literal with only a comment explaining it, and nothing in the preferences can change it. The user can decide whether a reminder appears and which calendar receives the event, but not how early the reminder fires. That is the gap I want to close.

I will store the lead time in SharedPreferences, next to "paramUserCalendarId" and "paramUseNotifications", under a new key, "paramReminderMinutes". I keep the key in a private constant so the reader, the writer and the reset in chooseCalendar cannot drift apart. The public default constant is 15. That matters for compatibility: no existing install has the key, so every event written after this change still gets a 15-minute alert until someone stores another value. BMUService calls both addCalendarEvent overloads with the same arguments as before, and their signatures do not change.

Reading the value goes through a small public getter, getReminderMinutes(prefs). It falls back to the default when the key is missing. It also falls back when the stored integer lies outside 0 to MAX_REMINDER_MINUTES, which I set to one week (7 * 24 * 60 = 10080). The range check in the getter is deliberate. A preference file can hold anything, and I would rather write a sensible 15 than hand the calendar provider a negative lead time. In the provider, a negative Reminders.MINUTES has its own meaning, "use the calendar's default", which is not what this app intends. Zero is allowed and means the alert fires at the booking's start.

Writing goes through setReminderMinutes(prefs, minutes). It rejects out-of-range values with an IllegalArgumentException instead of silently clamping them. A preferences screen offering fixed choices will never hit the exception. A programming mistake surfaces at once instead of turning into a quietly wrong reminder. The setter commits, just as the click handler in chooseCalendar uses editor.commit().

An alternative would be to read an arbitrary int straight from prefs inside addCalendarEvent and skip the accessors. Then the key string would be repeated wherever a screen wants to show or change the value, and the range rule would live nowhere. The accessors keep the key and the rule in this class, which already owns every other calendar preference key.

The reminder insert moves into a private helper, insertReminder(cr, eventId, minutes). I need the same three columns in two places: when an event is first written, and when an existing event has no reminder row yet. The helper keeps METHOD_ALERT and the column set identical in both. addCalendarEvent shrinks to a call to insertReminder with getReminderMinutes(prefs), guarded by the same useReminders flag as before. The event insert itself, with its title, description, location and time zone, stays exactly as it is.

Changing the setting raises a question about events already in the calendar. Their reminder rows still say 15. There is no stored event id, so any follow-up has to go through getCalendarEvent, which rebuilds the title from resource name and booking id and takes the first exact match. I add updateCalendarReminder(prefs, context, booking) in the style of updateCalendarEvent. It looks the event up, returns quietly when the lookup gives -1, and otherwise updates every reminder row whose Reminders.EVENT_ID equals that event id to the current lead time. The selection uses a bound argument, the same pattern getCalenderName uses for Calendars._ID.

One case needs care. The event may have been written while "paramUseNotifications" was false, so it has no reminder row, and the update then touches zero rows. If notifications are enabled now, I insert a reminder through the helper, so the event ends up consistent with the current settings. If they are still disabled, I leave the event without a reminder, which matches what addCalendarEvent would have done. The notification flag is read with the same key and default, true, as addCalendarEvent, so both paths agree.

I deliberately leave updateCalendarEvent alone. Reminder minutes are relative to the event start, so moving DTSTART and DTEND already moves the alert with the booking. Rewriting reminders on every time change would only duplicate work. Deleting an event also needs nothing extra here, since the provider drops an event's reminders along with the event.

chooseCalendar needs a small change. When the user picks the "no calendar" entry, id -1, the handler removes "paramUserCalendarId" and "paramUseNotifications" so that they fall back to their defaults. The lead time belongs to the same group, so I remove the new key there too. A later choice of a calendar then starts again from 15 minutes, just as the notification flag starts again from true. The comment above that branch currently lists only the two keys. I reword it to name all three and the defaults they return to, so it stays true.

Two examples show the effect. Take prefs with a calendar id of 3, no "paramUseNotifications" entry and no "paramReminderMinutes" entry, and a positive booking id. Today the reminder row gets MINUTES = 15. With the new lines getReminderMinutes returns 15, so the row is identical. Now suppose setReminderMinutes(prefs, 30) has been called. Today nothing reads that key, and the reminder is still 15. With the new lines the row gets MINUTES = 30, and calling updateCalendarReminder for an older booking changes its existing 15-minute row to 30. If the stored value were somehow 20000, the getter would return 15 and the event would get a 15-minute reminder.

Edge cases worth a test are these. A missing key gives 15. Zero is accepted and stored. 10080 is accepted while 10081 and -1 make the setter throw. An out-of-range stored value reads back as 15. Choosing "no calendar" clears the key. On the provider side, a test against a fake content resolver should check three things. addCalendarEvent passes the stored minutes into the reminder insert. updateCalendarReminder updates rows by EVENT_ID and inserts only when nothing was updated and notifications are on. It does nothing at all when no event title matches the booking.

Nothing else in the class depends on the literal 15, and the title format that links bookings to events is untouched, so existing events stay findable. PreferencesActivity currently calls only chooseCalendar and getCalenderName. It keeps working as is, and a later screen change can offer the lead time through the new getter and setter.

@@ -40,6 +40,11 @@
     private static Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
     private static Uri REMINDERS_URI = Uri.parse("content://com.android.calendar/reminders");
     private static Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
+    private static final String PREF_REMINDER_MINUTES = "paramReminderMinutes";
+    // Lead time used when none is stored; it matches the fixed value events always used to get.
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
+    // Longest accepted lead time: one week.
+    public static final int MAX_REMINDER_MINUTES = 7 * 24 * 60;
 
     public static void addCalendarEvent(SharedPreferences prefs, Context context, BookingRequest br, int bookingId) {
         addCalendarEvent(prefs, context, br.getTimeFrame(), br, bookingId);
@@ -75,15 +80,21 @@
             long eventID = Long.parseLong(result.getLastPathSegment());
 
             if (useReminders) {
-                ContentValues rv = new ContentValues();
-                // Reminder fires 15 minutes before the event start as an alert.
-                rv.put(Reminders.MINUTES, 15);
-                rv.put(Reminders.EVENT_ID, eventID);
-                rv.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-                cr.insert(REMINDERS_URI, rv);
-            }
-        }
+                insertReminder(cr, eventID, getReminderMinutes(prefs));
+            }
+        }
+    }
+
+    /**
+     * Adds an alert reminder to the event that fires the given number of minutes before its start.
+     */
+    private static void insertReminder(ContentResolver cr, long eventId, int minutes) {
+        ContentValues rv = new ContentValues();
+        rv.put(Reminders.MINUTES, minutes);
+        rv.put(Reminders.EVENT_ID, eventId);
+        rv.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+
+        cr.insert(REMINDERS_URI, rv);
     }
 
     public static void deleteCalendarEvent(Context context, Booking b) {
@@ -112,6 +123,29 @@
     }
 
     /**
+     * Brings the reminder of the booking's existing event in line with the stored lead time.
+     * Existing reminder rows of the event are updated; when the event has none and reminders are
+     * enabled, one is added. Does nothing when no event with the booking's title is found.
+     */
+    public static void updateCalendarReminder(SharedPreferences prefs, Context context, Booking b) {
+        int eventId = getCalendarEvent(context, b);
+
+        if (eventId >= 0) {
+            ContentResolver cr = context.getContentResolver();
+            int minutes = getReminderMinutes(prefs);
+
+            ContentValues rv = new ContentValues();
+            rv.put(Reminders.MINUTES, minutes);
+            int updated = cr.update(REMINDERS_URI, rv, "(" + Reminders.EVENT_ID + " = ?)",
+                    new String[] { "" + eventId });
+
+            if (updated == 0 && prefs.getBoolean("paramUseNotifications", true)) {
+                insertReminder(cr, eventId, minutes);
+            }
+        }
+    }
+
+    /**
      * Returns the id of the first event whose title matches exactly, or -1 when none does; with
      * duplicate titles only the first row returned is used.
      */
@@ -146,6 +180,31 @@
         }
         cur.close();
         return null;
+    }
+
+    /**
+     * Returns the stored reminder lead time in minutes, or DEFAULT_REMINDER_MINUTES when none is
+     * stored or the stored value lies outside 0 to MAX_REMINDER_MINUTES.
+     */
+    public static int getReminderMinutes(SharedPreferences prefs) {
+        int minutes = prefs.getInt(PREF_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
+        if (minutes < 0 || minutes > MAX_REMINDER_MINUTES) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores the reminder lead time for events written from now on. Zero makes the reminder fire
+     * at the start of the booking. Values outside 0 to MAX_REMINDER_MINUTES are rejected.
+     */
+    public static void setReminderMinutes(SharedPreferences prefs, int minutes) {
+        if (minutes < 0 || minutes > MAX_REMINDER_MINUTES) {
+            throw new IllegalArgumentException("Reminder minutes out of range: " + minutes);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_REMINDER_MINUTES, minutes);
+        editor.commit();
     }
 
     public static void chooseCalendar(final SharedPreferences prefs, Context context) {
@@ -191,11 +250,13 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 long calendarId = options.get(item).getId();
 
-                // Choosing "no calendar" removes both the calendar id and the notification flag;
-                // the flag then reads as true again by default.
+                // Choosing "no calendar" removes the calendar id, the notification flag and the
+                // reminder lead time; the flag then reads as true and the lead time as
+                // DEFAULT_REMINDER_MINUTES again.
                 if (calendarId == -1) {
                     editor.remove("paramUserCalendarId");
                     editor.remove("paramUseNotifications");
+                    editor.remove(PREF_REMINDER_MINUTES);
                 } else {
                     editor.putInt("paramUserCalendarId", (int) calendarId);
                 }
